When the display changes size, for example on rotation or when a scene built for one size is shown on another, the base scene handles it badly. It notifies subclasses but keeps its old width and height. So it keeps reporting a resize on every frame, clears the background with stale dimensions, and does not repaint all widgets. The layout metrics also stay on the old size tier. Every scene should take on the new size, repaint fully once, and tell subclasses when the size tier changes, so they can rebuild fonts and layouts.

Right now `paint` compares `display.getWidth()` and `display.getHeight()` against the scene's own `width` and `height`. On a mismatch it calls `onResize` with the display values, and nothing else. The base `onResize` is empty. So for any scene that does not override it, `width` and `height` keep the values passed to the constructor, and the comparison fails again on every paint. The hook then fires once per frame for as long as the scene lives, and nothing ever settles on the new size.

That stale size feeds every responsive helper. `getLineHeight`, `getFont`, `getArrowSize`, `getGap`, `getInset`, `getBottomBarHeight`, `getTopPadding`, `getSpacing`, `getItemHeight` and `getRowHeight` all branch on `height` against `breakpointLarge` and `breakpointMedium`. If `height` never changes, the metrics stay on the old tier. Callers use them for layout: `TextLabel` sizes its buffer from `getGap` and `getInset`, `ListWidget2` takes `getFont` and `getTopPadding`, and `AboutScreen` places its back button with `getBottomBarHeight` and `getButtonWidth`. All of that keeps the old tier after a resize.

The painting side has its own gap. The resize branch runs before `repaintAll` is read from `dirty`, but it never sets `dirty`. So the frame right after a size change only repaints widgets that happen to be dirty, and the background is not cleared. Even when a full repaint does happen later, `fillRect(0, 0, width, height)` uses the stale dimensions. Anything outside the old rectangle keeps whatever was drawn there before.

Take a concrete case. A scene is built at 240 by 320 and the display turns to 320 by 240. Under the present lines, `onResize(320, 240)` is called. `width` stays 240 and `height` stays 320, and the next paint calls `onResize(320, 240)` again. No background fill happens on that frame. When one does happen, it covers only x below 240, leaving a strip 80 pixels wide on the right untouched. Under the new lines, the scene stores 320 and 240 and calls `onResize(320, 240)` once. It sets `dirty`, so the same paint clears 320 by 240 and repaints every visible widget. The next paint finds the sizes equal and does nothing extra.

A second case crosses a tier. A scene at 240 by 320 is shown on a 320 by 200 display. Height 320 is at least 240, so today `getLineHeight` returns 15 and `getFont` returns the alt font. After the new resize handling, `height` is 200. That is below 240 but at least 170, so the tier is medium: `getLineHeight` returns 13, `getInset` returns 2 and the font is the regular one. Because the tier changed, the subclass gets one notification with the old and new tier.

The tier notification matters because widgets copy metrics when they are built. `ListWidget2` stores `parent.getFont()` in a field, and `TextLabel` creates its buffer image from the inset and gap at construction time. Correct helpers alone will not change those objects. A scene needs a clear signal that its widgets are now built for the wrong tier. A separate hook that fires only on a tier change keeps the common case cheap. A rotation that stays in the same tier, such as 176 by 208 to 208 by 176 where both heights are at least 170, only gets `onResize`.

To make "tier" a real concept, I want the helpers to derive from one tier computation instead of ten copies of the same if-chain. Several of those chains are redundant today. `getItemHeight` and `getRowHeight` return the same expression in all three branches, and `getFont`, `getArrowSize`, `getGap`, `getInset`, `getBottomBarHeight` and `getTopPadding` repeat the medium value in the small branch. I will add a tier method that maps a height to small, medium or large, plus a variant that takes an explicit height. Per-tier tables indexed by that tier will carry the exact values the branches return today: line heights 10, 13, 15; arrow sizes 6, 6, 12; gaps 2, 2, 3; insets 2, 2, 3; bottom bar heights 20, 20, 30; top paddings 2, 2, 4; spacings 4, 6, 10. `getFont` returns the alt font only for the large tier and `getFont(8, 0)` otherwise, the same as the present branches.

I considered caching the tier in a field set by the constructor and by resize handling. The breakpoint fields are public and mutable, though, and a subclass may well adjust them in its own constructor after `super` has run. A cached tier would then be wrong from the start. Computing the tier on each call from the current `height` and breakpoints costs two comparisons. It keeps the helpers exactly as responsive to those fields as they are now. `getButtonWidth` uses different breakpoints (`breakpointXL` and `breakpointSmall`) that do not line up with the three tiers, so I leave it as it is.

The resize logic moves into a private method that `paint` calls on a mismatch. It records the old tier, stores the new width and height, then calls `onResize`. If the tier differs afterwards, it calls the tier hook, and finally it sets `dirty`. Storing the size before calling `onResize` means any helper a subclass uses inside its override already sees the new height. That is what a layout pass wants. I will correct the comment on `onResize` to say so. `QuizScene` overrides `onResize(int w, int h)` and probably assigns `width` and `height` itself, which stays harmless. Whether it compares the incoming values against the old fields still has to be checked, since those fields now already hold the new size when it runs.

Setting `dirty` inside the resize method is enough to get a full repaint on the same frame. `paint` copies `dirty` into `repaintAll` only after the resize check. The widget loop already repaints every visible widget when `repaintAll` is true, so no per-widget flag needs touching. The existing comment about clearing `dirty` before painting stays accurate. I also read `display.getWidth()` and `display.getHeight()` once into locals, so the comparison and the values passed on cannot differ if the display changes between calls.

Edge cases: a resize that changes only the width keeps the tier, and so fires `onResize` but not the tier hook. A height exactly at a breakpoint, such as 240 or 170, still uses `>=` and so lands in the higher tier, as today. A subclass that never overrides either hook still gets correct metrics and a clean full repaint, which today it does not get at all. Constructor-time behaviour is unchanged, because the size passed in is stored directly.

What stays the same for callers: every helper name and signature, including `getFont`, `getItemHeight`, `getRowHeight` and `getButtonWidth`, keeps returning the same value for a given height and set of breakpoints. `onResize` keeps its signature, so the override in `QuizScene` still compiles. `AppView` setting `dirty` directly keeps working. The new tier constants and hook are additions that no existing caller has to use.

A test should pin down three things. For heights 169, 170, 239, 240 and 320, every helper returns the same value as the current branches. A scene built at 240 by 320 and painted on a 320 by 240 display ends with width 320 and height 240 and calls `onResize` exactly once across two paints. A change from height 320 to 200 calls the tier hook once with large and medium, while a change from 208 to 176 does not call it.

@@ -28,75 +28,66 @@
     // breakpoints used for the button width
     public int breakpointSmall = 170;
 
+    // size tiers picked from height against breakpointMedium and breakpointLarge
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
+    // metrics per size tier, indexed by SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE
+    private static final int[] LINE_HEIGHTS = { 10, 13, 15 };
+    private static final int[] ARROW_SIZES = { 6, 6, 12 };
+    private static final int[] GAPS = { 2, 2, 3 };
+    private static final int[] INSETS = { 2, 2, 3 };
+    private static final int[] BOTTOM_BAR_HEIGHTS = { 20, 20, 30 };
+    private static final int[] TOP_PADDINGS = { 2, 2, 4 };
+    private static final int[] SPACINGS = { 4, 6, 10 };
+
     public boolean keyStateTaken = false;
     public boolean keyCodeTaken = false;
     public boolean dirty = false;
 
-    // called when screen size changes
+    // called when screen size changes, after width and height hold the new size
     public void onResize(int newWidth, int newHeight) {}
+
+    // called after onResize when the new size falls into another size tier,
+    // so widgets holding fonts or metrics of the old tier can be rebuilt
+    public void onSizeClassChanged(int oldSizeClass, int newSizeClass) {}
 
     // responsive helpers
     public final int getContentWidth() { return width - 10; }
 
-    public final int getLineHeight() {
-        if (height >= breakpointLarge) return 15;
-        if (height >= breakpointMedium) return 13;
-        return 10;
-    }
+    // size tier of the current height
+    public final int getSizeClass() { return getSizeClass(height); }
+
+    // size tier a given height falls into
+    public final int getSizeClass(int h) {
+        if (h >= breakpointLarge) return SIZE_LARGE;
+        if (h >= breakpointMedium) return SIZE_MEDIUM;
+        return SIZE_SMALL;
+    }
+
+    public final int getLineHeight() { return LINE_HEIGHTS[getSizeClass()]; }
 
     public final BitmapFont getFont() {
-        if (height >= breakpointLarge) return BitmapFont.getAltFont(8, 0);
-        if (height >= breakpointMedium) return BitmapFont.getFont(8, 0);
+        if (getSizeClass() == SIZE_LARGE) return BitmapFont.getAltFont(8, 0);
         return BitmapFont.getFont(8, 0);
     }
 
-    public final int getArrowSize() {
-        if (height >= breakpointLarge) return 12;
-        if (height >= breakpointMedium) return 6;
-        return 6;
-    }
-
-    public final int getGap() {
-        if (height >= breakpointLarge) return 3;
-        if (height >= breakpointMedium) return 2;
-        return 2;
-    }
-
-    public final int getInset() {
-        if (height >= breakpointLarge) return 3;
-        if (height >= breakpointMedium) return 2;
-        return 2;
-    }
-
-    public final int getBottomBarHeight() {
-        if (height >= breakpointLarge) return 30;
-        if (height >= breakpointMedium) return 20;
-        return 20;
-    }
-
-    public final int getTopPadding() {
-        if (height >= breakpointLarge) return 4;
-        if (height >= breakpointMedium) return 2;
-        return 2;
-    }
-
-    public final int getSpacing() {
-        if (height >= breakpointLarge) return 10;
-        if (height >= breakpointMedium) return 6;
-        return 4;
-    }
-
-    public final int getItemHeight() {
-        if (height >= breakpointLarge) return getLineHeight() + (getInset() * 2);
-        if (height >= breakpointMedium) return getLineHeight() + (getInset() * 2);
-        return getLineHeight() + (getInset() * 2);
-    }
-
-    public final int getRowHeight() {
-        if (height >= breakpointLarge) return getLineHeight() + (getInset() * 2);
-        if (height >= breakpointMedium) return getLineHeight() + (getInset() * 2);
-        return getLineHeight() + (getInset() * 2);
-    }
+    public final int getArrowSize() { return ARROW_SIZES[getSizeClass()]; }
+
+    public final int getGap() { return GAPS[getSizeClass()]; }
+
+    public final int getInset() { return INSETS[getSizeClass()]; }
+
+    public final int getBottomBarHeight() { return BOTTOM_BAR_HEIGHTS[getSizeClass()]; }
+
+    public final int getTopPadding() { return TOP_PADDINGS[getSizeClass()]; }
+
+    public final int getSpacing() { return SPACINGS[getSizeClass()]; }
+
+    public final int getItemHeight() { return getLineHeight() + (getInset() * 2); }
+
+    public final int getRowHeight() { return getLineHeight() + (getInset() * 2); }
 
     public final int getButtonWidth() {
         if (height >= breakpointXL) return 50;
@@ -205,12 +196,26 @@
         if (display.screen == this) display.refresh();
     }
 
+    // adopts a new display size: updates width and height, notifies the
+    // subclass and asks for a full repaint so no stale area stays on screen
+    private void applyResize(int newWidth, int newHeight) {
+        int oldSizeClass = getSizeClass();
+        width = newWidth;
+        height = newHeight;
+        onResize(newWidth, newHeight);
+        int newSizeClass = getSizeClass();
+        if (newSizeClass != oldSizeClass) onSizeClassChanged(oldSizeClass, newSizeClass);
+        dirty = true;
+    }
+
     public final void paint(Graphics g) {
         if (display.screen != this) return;
 
         // check resize
-        if (display.getWidth() != width || display.getHeight() != height) {
-            onResize(display.getWidth(), display.getHeight());
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (displayWidth != width || displayHeight != height) {
+            applyResize(displayWidth, displayHeight);
         }
 
         // cleared before painting, so a repaint asked for meanwhile is kept for the next paint
